When the device answers a wall update with a non-zero code, WallVM ignores the reply. The loading dialog is left up, publishing continues, and the screen is never told that the walls were not saved. Such a reply should end the update at once, and the screen should be able to tell a refusal from no reply at all. setVirtualWallLiveData must keep meaning success only.

A new wall update or map request should also replace a running one of its kind, so older data is no longer resent. exitMqttJob should actually stop a running wall update.

A wall update has three possible outcomes: the device confirms it, the device refuses it, or no reply arrives before the publishing gives up. The present code passes only the first one to the screen. In the set_virtual_wall branch of onTransmitMessage, all the work sits inside the check for code 0, so any other code falls through. The Job is not cancelled, setVirtualWallJob keeps its value and the dialog is not dismissed. The device has given a clear answer, and the app treats it as silence.

Take a running update and a reply with code 5. Under the present lines nothing happens, and the request goes on as if no reply had come. If the attempts then run out, failReturn shows the please_check_net text, which points the user at the network although the device has just answered. Under the new lines the same reply cancels the Job, sets setVirtualWallJob to null, dismisses the dialog and posts a refusal. A reply with code 0 still cancels, clears, dismisses and posts true, in that order.

The second weakness is in exitMqttJob. It cancels mqttJob, but setVirtualWall stores its Job in setVirtualWallJob and getMapByType stores its Job in getMapByTypeJob. The field that exitMqttJob works on is therefore still null, and the function only dismisses the dialog. setVirtualWall calls it just before publishing, evidently to clear away earlier work, yet an earlier wall update survives that call.

This matters because requestMqttPublish probably repeats its publish until it is cancelled or runs out of attempts; the count and time arguments in getMapByType suggest as much. Suppose the user saves a list with one wall and then, before any reply, a list with two walls. Today the second call overwrites setVirtualWallJob, and nothing holds the first Job any more. The first Job can then publish the one-wall list again after the two-wall list, and the device may end up with the older walls. Once exitMqttJob cancels setVirtualWallJob, the first Job is stopped before the second one starts.

The simplest repair for exitMqttJob is to let it work on setVirtualWallJob and to drop mqttJob, which then has no role. I do not let it cancel getMapByTypeJob as well. setVirtualWall calls exitMqttJob on every save, so saving walls would then abort a map request that has nothing to do with the save. The map request also runs with show = false, so it has no dialog of its own for exitMqttJob to clean up.

getMapByType has the same overwriting problem, so it needs its own cancel right before it stores the new Job. If type 0 is requested and then type 1, the Job for type 0 is lost today. It can go through its count of 10 and finally show the network text, even though a map has already arrived. With the cancel in place, only the latest request remains active. I leave the handling of map replies as it is: a non-zero code there is still ignored and the request stays open, and the comment at the top of the file should say so.

For reporting, the obvious candidate is to post false to setVirtualWallLiveData, since it already holds a Boolean. I decide against it. Its comment says that nothing in this class posts false, so an observer may well treat any value as success. WallSettingActivity is built on WallVM and probably observes this LiveData. If it closes itself on every value, false would turn a refused save into an apparent success. A separate LiveData for failures leaves every present observer with exactly the signals it gets today.

The failure signal should carry a reason, because the two cases call for different advice. REFUSED means that the device answered with a code other than 0, and NO_REPLY means that the attempts ran out. A small enum says this more clearly than the raw code, which has no value at all when nothing came back. I post NO_REPLY from failReturn and keep the existing toast there, so a user who really has a network problem sees the same text as before.

There is no toast for a refusal. A proper message needs its own string resource, and reusing please_check_net would repeat the misleading advice. The consequence is that a refusal closes the dialog without any text until the screen observes the new signal. That observer is the natural follow-up, and the wording belongs there.

Some timing cases remain. After the attempts run out, I keep setVirtualWallJob as it is, so a late confirmation can still post true; clearing it would hide a save that did succeed. A late refusal can therefore follow NO_REPLY, and the comment on the failure signal should mention this. After exitMqttJob the field is null, so a later reply is ignored and neither signal fires, even if the device has already applied the walls. That is a change for anyone who calls exitMqttJob during a save, but it is what the function's name promises.

Replies are matched by topic only, so a reply to a replaced update can still be taken as the reply to the newer one. That already holds for confirmations, and it now holds for refusals too. Fixing it needs some identifier that the device echoes, which is a protocol question I do not want to settle here. Ending on the first refusal also gives up the chance that a repeated publish would be accepted. I accept that, because an immediate answer is worth more to the user than waiting behind a dialog. It is also worth checking that each save carries the complete list of walls, since replacing the earlier update relies on that.

Tests should pin down the reply branch first. With an update running, code 0 posts true and no failure, while code 5 posts REFUSED, leaves setVirtualWallLiveData untouched and cancels the Job. A second reply with either code then does nothing. Further cases are two saves in a row, where the first Job must be cancelled, and exitMqttJob during a save, where a following code 0 must post nothing. One more test should start a map request, save walls and check that the map Job is still active.

@@ -2,9 +2,11 @@
  * Sends map and virtual-wall requests to the device over MQTT and handles the device's replies.
  * getMapByType and setVirtualWall each build a JSON MqttDevReq, publish it through
  * requestMqttPublish and keep the returned Job. onTransmitMessage later matches the reply topic.
- * On code 0 it cancels that Job, dismisses the loading dialog and passes the result on. The stored
+ * On code 0 it cancels that Job, dismisses the loading dialog and passes the result on. Any other
+ * code ends a wall update as refused, while a map request ignores it and stays open. The stored
  * Jobs are the shared state: a reply acts only while its Job is non-null, so each request must be
- * sent before its reply can be used.
+ * sent before its reply can be used. A new request cancels the earlier one of its kind, and
+ * exitMqttJob cancels the wall update.
  */
 package com.quadanex.maps.vm
 
@@ -25,7 +27,17 @@
 
 class WallVM : FileManagerVM() {
 
-    private var mqttJob: Job? = null
+    /**
+     * Why a wall update ended without the device confirming it.
+     */
+    enum class WallFailure {
+        /** The device answered with a code other than 0. */
+        REFUSED,
+
+        /** The publish attempts ran out before a reply came. */
+        NO_REPLY
+    }
+
     /**
      * Non-null only between a map request and its first successful reply; onTransmitMessage relies
      * on this to ignore later duplicate replies.
@@ -37,9 +49,16 @@
 
     /**
      * Receives true once the device confirms the wall update with code 0; nothing in this class
-     * posts false.
+     * posts false. Failures go to setVirtualWallFailLiveData instead.
      */
     val setVirtualWallLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the reason when a wall update is refused or gets no reply. After NO_REPLY a late
+     * reply is still accepted, so a confirmation or REFUSED can follow it. An update that is
+     * replaced by a newer one or stopped by exitMqttJob posts nothing here.
+     */
+    val setVirtualWallFailLiveData = MutableLiveData<WallFailure>()
 
     fun getMapByType(mapType: Int) {
         deviceTopic = MqttTopicUtil.instance?.getDevServiceTopic("upload_by_maptype")
@@ -47,6 +66,9 @@
         paramsMap["map_type"] = mapType
         val msg = Gson().toJson(MqttDevReq("service.upload_by_maptype", params = paramsMap))
         Timber.d("getMapById_Topic= $deviceTopic，msg=$msg")
+        // Only the latest map request keeps publishing; without this the earlier Job would be lost
+        // and run on until its attempts are used up.
+        getMapByTypeJob?.cancel()
         getMapByTypeJob = requestMqttPublish({
             MqttManager.publish(deviceTopic!!, msg)
         }, time = 2000, count = 10, show = false, failReturn = {
@@ -57,6 +79,10 @@
     /**
      * Uses a local topic rather than the deviceTopic field, so this call leaves the field as
      * getMapByType set it.
+     *
+     * A call made while an earlier update is still running replaces it, so the older walls are not
+     * published again after the newer ones. The outcome arrives in setVirtualWallLiveData or
+     * setVirtualWallFailLiveData.
      */
     fun setVirtualWall(walls: List<Any>){
         val deviceTopic = MqttTopicUtil.instance?.getDevServiceTopic("set_virtual_wall")
@@ -64,12 +90,14 @@
         paramsMap["virwall"] = walls
         val msg = Gson().toJson(MqttDevReq("service.set_virtual_wall", params = paramsMap))
         Timber.d("setVirtualWall_Topic= $deviceTopic，msg=$msg")
-        // Dismisses any loading dialog and cancels mqttJob before the new publish starts with show
-        // = true.
+        // Dismisses any loading dialog and cancels an earlier wall update before the new publish
+        // starts with show = true.
         exitMqttJob()
         setVirtualWallJob = requestMqttPublish({
             MqttManager.publish(deviceTopic!!, msg)
         }, show = true, failReturn = {
+            // setVirtualWallJob stays set, so that a late confirmation still counts.
+            setVirtualWallFailLiveData.postValue(WallFailure.NO_REPLY)
             ToastUtils.show(IotApp.appContext.getString(R.string.please_check_net))
         })
     }
@@ -82,13 +110,15 @@
         val topic = mqttResp.topic
         when (topic) {
             MqttTopicUtil.instance?.getDevServiceReplyTopic("set_virtual_wall") -> {
-                // A non-zero code is ignored here, and setVirtualWallJob stays as it was.
-                if(mqttResp.code==0){
-                    setVirtualWallJob?.let {
-                        it.cancel()
-                        setVirtualWallJob = null
-                        loadingChange.dismissDialog.postValue(true)
+                // Any reply ends the running update; the code only decides which outcome is posted.
+                setVirtualWallJob?.let {
+                    it.cancel()
+                    setVirtualWallJob = null
+                    loadingChange.dismissDialog.postValue(true)
+                    if(mqttResp.code==0){
                         setVirtualWallLiveData.postValue(true)
+                    } else {
+                        setVirtualWallFailLiveData.postValue(WallFailure.REFUSED)
                     }
                 }
             }
@@ -112,9 +142,14 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and stops a running wall update. A reply to that update is then
+     * ignored, even if the device has already applied the walls. A map request keeps running,
+     * because setVirtualWall calls this function on every save.
+     */
     fun exitMqttJob() {
         loadingChange.dismissDialog.postValue(true)
-        mqttJob?.cancel();mqttJob = null
+        setVirtualWallJob?.cancel();setVirtualWallJob = null
     }
 
 }
